The name-and-symbol lookup for units of measure can hand back the wrong unit. Cached units are keyed by gluing the unit name and display symbol together with nothing between them. Two different units whose name and symbol happen to join into the same text therefore share one cache entry. After the first one is cached, asking for the second silently returns the first. Unit conversions would then run against the wrong unit.

Every name/symbol pair should map to its own cached unit, whether the unit was first loaded by name or by ID.

The cache keeps two maps of XDUOM objects, one keyed by object ID and one keyed by name and display symbol. The name-keyed lookup in getXDUOM(String, String) builds its key as uomName+ uomDisplaySymbol. Both code paths that populate the cache, the name-based one and the ID-based one, store under thisInfo.getName()+ thisInfo.getSymbol(). There is no separator and no structure in that key. Because of that, the pair ("Meter", "m") and the pair ("Mete", "rm") both produce the key "Meterm".

Suppose the first pair is cached and a caller then asks for the second. The lookup finds an entry under "Meterm" and returns the Meter unit. It takes the "Returning XDUOM ... from local XDUOM cache" path, and the entity-group or server search is never reached. That search compares name and symbol exactly, so it would have found the right unit or thrown "Failed to find unit Mete with symbol rm". The wrong answer is silent. The same collision can happen on the put side: whichever unit is loaded second replaces the first under the shared key.

The cause is that a pair of strings is flattened into one string in a way that cannot be reversed. Adding a separator such as a space or an underscore only moves the problem. Unit names and symbols are free text and may contain any character I pick. What I want is a key whose equality means "same name and same symbol" and nothing weaker.

A Vector of the two strings gives exactly that. Vector.equals compares elements pairwise and in order, and Vector.hashCode is computed from its elements. Two such keys are equal only when both the names and the symbols are equal. Vector is already imported and used throughout this class, so nothing new comes in. I considered java.util.Arrays.asList, which would also work. However, the class consistently uses the old collection types, Vector, Hashtable and Enumeration, and staying with Vector keeps it uniform. A dedicated key class with equals and hashCode would be heavier than this needs.

I put the key construction in one private helper. The lookup and both puts then cannot drift apart again. The bug only exists because three separate expressions had to agree by convention. One of them reads the caller's arguments and two read the UomInfo, and they happen to build the same string. With a single helper, the ID-based path still populates the name map in a form the name-based lookup will hit. That cross-path sharing is the point of storing under the name in getXDUOM(long) at all.

The value stored in the map stays an XDUOM, and the map stays a Hashtable. Nothing outside the class reads _xduomFromNameAndSym; it is private. The constructor call made by the connection class is untouched, as are the package-level method signatures. The ID-keyed map is unaffected, and so is the formula cache. Its index is ""+fromUnitID + "_" + toUnitID. Since a long's decimal form never contains an underscore, that index cannot collide, so I leave it as it is.

On edge cases, Vector accepts null elements and its equals handles them. A null name or symbol therefore yields a valid key rather than an exception. That matches today, where concatenation turns null into the text "null" without failing. For the default Hashtable hashing, the key must not be mutated after insertion. The helper creates a fresh Vector each call and never hands it out, so that holds. Keys built from strings that are equal produce equal Vectors and equal hashes. A second lookup for ("Meter", "m") therefore still hits the entry stored by the first.

For the two examples, take ("Meter", "m") cached first. Under the present lines, a request for ("Mete", "rm") hits the same "Meterm" entry and returns Meter. Under the new lines, the request builds the key [Mete, rm]. That key is not equal to [Meter, m], so the lookup misses and the code falls through to the search. The search either returns the real "Mete" unit and caches it under its own key, or throws the existing "Failed to find unit Mete with symbol rm" exception. A repeated request for ("Meter", "m") returns the cached Meter object exactly as before.

A test should pin down these cases. It should load two units whose name and symbol concatenate identically and check that each name/symbol request returns its own object. It should check that a unit first fetched by ID is afterwards served from the cache when asked for by name and symbol. It should also check that a repeated name/symbol request returns the identical cached instance when metamodel caching is on. When caching is off, nothing is stored under either key, and behaviour stays as it is now.

Finally, I add a comment on the field saying how it is keyed, so a later reader does not reintroduce string concatenation.

@@ -57,7 +57,7 @@
 	XDUOM getXDUOM (String uomName,
 	                String uomDisplaySymbol)
 	    throws XDException {
-		XDUOM xduom = (XDUOM)_xduomFromNameAndSym.get(uomName+ uomDisplaySymbol);
+		XDUOM xduom = (XDUOM)_xduomFromNameAndSym.get(makeNameAndSymKey(uomName, uomDisplaySymbol));
 		if (xduom != null) {
 			if (_debug) {
 				System.out.println ("Returning XDUOM for "+uomName+" from local XDUOM cache");
@@ -107,7 +107,7 @@
 			if (_connection.isMetamodelCaching())
 			{
 				_xduomFromID.put(ID,xduom);
-				_xduomFromNameAndSym.put(thisInfo.getName()+ thisInfo.getSymbol(),xduom);
+				_xduomFromNameAndSym.put(makeNameAndSymKey(thisInfo.getName(), thisInfo.getSymbol()),xduom);
 			}
 		} // end else xduom = null
 		return xduom;
@@ -162,7 +162,7 @@
 			if (_connection.isMetamodelCaching())
 			{
 				_xduomFromID.put(ID,xduom);
-				_xduomFromNameAndSym.put(thisInfo.getName()+ thisInfo.getSymbol(),xduom);
+				_xduomFromNameAndSym.put(makeNameAndSymKey(thisInfo.getName(), thisInfo.getSymbol()),xduom);
 			}
 		} // end else xduom = null
 		return xduom;
@@ -228,6 +228,24 @@
 			idVector.addElement(id);
 		}
 		return idVector;
+	}
+	
+	//********************************************************************************
+	/**
+	  * Builds the key used for the name and display symbol cache.  The name and
+	  * symbol are kept as separate elements so that two different units whose
+	  * name and symbol happen to concatenate to the same text (for example
+	  * "Meter"/"m" and "Mete"/"rm") never share a cache entry.
+	  * @param uomName the name of the unit of measure
+	  * @param uomDisplaySymbol the display symbol of the unit of measure
+	  * @return the key for the name and display symbol pair
+	**/
+	private static Object makeNameAndSymKey (String uomName,
+	                                         String uomDisplaySymbol) {
+		Vector key = new Vector(2);
+		key.addElement(uomName);
+		key.addElement(uomDisplaySymbol);
+		return key;
 	}
 		
 	//********************************************************************************
@@ -357,6 +375,7 @@
 	private EntityGroupList _entityManager;
 	private UnitService _unitService;
 	private Hashtable _xduomFromID;
+	// keyed by makeNameAndSymKey(name, symbol), never by concatenated text
 	private Hashtable _xduomFromNameAndSym;
 	private Hashtable _formulaIDFromTwoIDs;
 	private Hashtable _formulaDataFromID;
